The web-config line on the main screen is read once, when the activity is created. If the device joins a network later, changes address or gets a new token, the line keeps showing the old values until the activity is recreated. It also takes the first usable IPv4 address it meets, which may belong to mobile data or a VPN that other devices at home cannot reach.

Please keep the line current within a few seconds while the screen is visible, with no refreshing in the background. Prefer Ethernet or Wi-Fi addresses, and still show 127.0.0.1 when there is no network.

The web-config line exists so that someone can type an address and a token on another device and reach this one. It is only useful if the address is the one the device has now, and if the other device can get to it. The present code is weak on both counts, and I want to treat them as one need: the line should be trustworthy whenever someone looks at it.

Today showWebConfigAddress is called at the end of onCreate. It launches one coroutine on lifecycleScope, reads the address and the token on the IO dispatcher, writes tvWebConfig.text and finishes. Nothing in that function repeats, so whatever is true in that first moment is what stays on screen. Leaving and returning does not help when the same activity instance is kept, because onCreate does not run again.

The case I care about most is starting before the network is ready. Suppose no non-loopback interface is up at launch. The filter leaves nothing, firstOrNull gives null, and the line shows 127.0.0.1. A moment later wlan0 comes up with a 192.168.x address. Under the present lines the text stays at 127.0.0.1, which means nothing on another device. With the new lines the next pass sees the new address, finds that it differs from what was written, and replaces the text, about five seconds later at worst plus the time of the read.

The second weakness is the choice itself. localIpv4Address flattens all addresses and takes the first that is IPv4 and not loopback, so enumeration order decides. Take a device that lists rmnet0 with a 10.x address and then wlan0 with a 192.168.x address. The present code shows the 10.x one, which is probably a carrier address that nobody in the house can open. The new code gives rmnet0 rank 1, because its address is private but its name is not a known LAN name, and gives wlan0 rank 0, so the 192.168.x address is shown.

For freshness I considered a connectivity callback, which would react at once. It needs a network-state permission in the manifest, and whether that is declared still has to be checked. It would also say nothing about a changed token. A plain loop that rereads both values covers network and token together and uses only the coroutine library that is already in use here. The cost is one interface enumeration and one preference read every five seconds, both off the main thread.

Moving the single call from onCreate to onStart would be smaller still, but it fixes only the return from the background. Someone who sits on the screen waiting for Wi-Fi to connect would still look at a stale line. So I start the loop in onStart, which follows onCreate on first launch and also runs on every return, and I cancel it in onStop. That makes the call in onCreate redundant, and I drop it so that two readers never run side by side.

Cancelling in onStop matters beyond saving work. lifecycleScope alone lasts until the activity is destroyed, so without the stop the loop would keep enumerating interfaces behind other apps. Both withContext and delay respond to cancellation, so a stop during either one ends the loop, and a read that finishes after the stop does not reach the text view. The job is kept in a nullable field and cleared, because onStart makes a new one each time.

I do not want to set the text on every pass. Writing an identical string to a TextView every five seconds can trigger needless layout work and may bother accessibility services. The loop therefore remembers the last pair it showed and writes only when the host or the token differs. That memory is local to the coroutine, so each onStart begins with null and always writes once, which also covers a recreated activity whose view is new.

The ranking has four steps. Point-to-point interfaces come last, because that is how VPN tunnels usually present themselves, and I test this before anything else so that a tunnel holding a private address cannot win. After that, an interface whose name starts with eth or wlan is best, provided the address is not link-local. Any other interface with a site-local address comes next, and everything left over follows it.

The link-local condition deserves a word. An address in 169.254 on wlan0 generally means that the interface did not get a lease, so treating it as a proper LAN address would hide a better one elsewhere. It falls to the third rank but is not excluded. If it is the only address, it is still shown, as it is today, and the same holds for a lone tunnel or mobile address. Ranking only reorders candidates, so no device that shows a real address now drops to 127.0.0.1 because of it.

Ties keep today's behaviour. minByOrNull returns the first element with the smallest rank, so a device with a single interface, or with eth0 and wlan0 both holding ordinary addresses, still gets the first one in enumeration order. I could put Ethernet above Wi-Fi, but either is normally reachable and I see no reason in this code to favour one.

Error handling stays as it is. isPointToPoint can throw a SocketException just as isUp can, for example when an interface disappears between enumeration and the query. The surrounding try catches it and the pass yields 127.0.0.1. Previously such a hiccup would have stuck for the life of the activity; now the next pass corrects it.

Nothing outside should notice. The web-config server builds its intent from the EXTRA and SEARCH_TYPE constants, and those keep their names and values. The format string receives the same three arguments in the same order. What does need care is the wording around the code: the header says the line is filled in asynchronously, and the comment in onCreate says the values are reread on every creation. Both would mislead afterwards, so they change along with the class description.

Tests should pin down the lifecycle first: after start the line is written, after a token change and one interval it shows the new token, and after stop further changes leave the text alone. A controllable main dispatcher or looper clock would avoid real waiting. For the address, the useful cases are a mobile interface listed before wlan0, a tunnel with a private address listed before eth0, a lone link-local address, and no interface at all. NetworkInterface is awkward to fake, so those probably need a shadow or a check on a device.

@@ -5,7 +5,8 @@
  * the swap and refreshes the highlight. Remote-search intents from onCreate or onNewIntent go
  * through handleRemoteSearch. It either forwards the search to the media-library fragment already
  * on screen or opens a new one on the requested tab. The selected index is kept across recreation
- * in the saved-state bundle, and the web-config line is filled in asynchronously.
+ * in the saved-state bundle. The web-config line is re-read in a loop that runs only between
+ * onStart and onStop, so it follows network and token changes while the screen is visible.
  */
 package org.evnenex.tyty
 
@@ -18,6 +19,9 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.evnenex.tyty.ui.CloudDriveFragment
@@ -27,6 +31,7 @@
 
 /**
  * 启动页：顶部页签切换媒体库、本地、WebDAV、天翼云盘，并显示网页配置地址与 token。
+ * 地址与 token 在界面可见期间定时刷新，优先显示有线或 Wi-Fi 的地址。
  * 网页配置页的远程搜索（extra_remote_search）在 onCreate 和 onNewIntent 中处理。
  */
 class MainActivity : AppCompatActivity() {
@@ -37,6 +42,10 @@
      */
     private lateinit var tabs: List<TextView>
     private lateinit var tvWebConfig: TextView
+    /**
+     * The running web-config refresh loop; null while the activity is stopped.
+     */
+    private var webConfigJob: Job? = null
     /**
      * Starts at the media library even before any fragment exists, which is why showScreen also
      * checks the container and not just this index.
@@ -67,8 +76,20 @@
             currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_MEDIA_LIBRARY)
             updateTabSelection()
         }
-        // Runs on every creation, restored or not, so the address and token are re-read each time.
-        showWebConfigAddress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate and also every return from the background, so the address and token are
+        // re-read at once in both cases.
+        startWebConfigUpdates()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the activity is destroyed, so the loop has to be ended here to
+        // keep it from running in the background.
+        stopWebConfigUpdates()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,30 +166,64 @@
         return true
     }
 
-    private fun showWebConfigAddress() {
-        // Bound to the activity lifecycle, so the text is never written after the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            val (host, token) = withContext(Dispatchers.IO) {
-                // Enumerating interfaces and reading prefs may block, so both run on the IO
-                // dispatcher; a missing token shows as empty.
-                localIpv4Address() to Prefs(applicationContext).getWebToken().orEmpty()
+    /** 界面可见期间定时重读地址与 token，有变化时更新显示。 */
+    private fun startWebConfigUpdates() {
+        webConfigJob = lifecycleScope.launch {
+            // Starts as null for each loop, so the first pass always writes the text.
+            var shown: Pair<String, String>? = null
+            while (isActive) {
+                val latest = withContext(Dispatchers.IO) {
+                    // Enumerating interfaces and reading prefs may block, so both run on the IO
+                    // dispatcher; a missing token shows as empty.
+                    localIpv4Address() to Prefs(applicationContext).getWebToken().orEmpty()
+                }
+                // Unchanged values are not written again, which spares the view a needless layout.
+                if (latest != shown) {
+                    val (host, token) = latest
+                    tvWebConfig.text = getString(R.string.main_web_config, host, WebConfigServer.PORT, token)
+                    shown = latest
+                }
+                delay(WEB_CONFIG_REFRESH_MS)
             }
-            tvWebConfig.text = getString(R.string.main_web_config, host, WebConfigServer.PORT, token)
-        }
-    }
-
-    /** 局域网内其它设备访问本机用的 IPv4 地址；没有网络时用 127.0.0.1 */
+        }
+    }
+
+    private fun stopWebConfigUpdates() {
+        webConfigJob?.cancel()
+        webConfigJob = null
+    }
+
+    /** 局域网内其它设备访问本机用的 IPv4 地址，优先有线和 Wi-Fi；没有网络时用 127.0.0.1 */
     private fun localIpv4Address(): String = try {
-        // Takes the first non-loopback IPv4 address of the first up, non-loopback interface in
-        // enumeration order; a null enumeration or any exception yields 127.0.0.1.
+        // Takes the best-ranked non-loopback IPv4 address of all up, non-loopback interfaces; equal
+        // ranks keep enumeration order. A null enumeration or any exception yields 127.0.0.1.
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.hostAddress ?: "127.0.0.1"
+            .flatMap { network ->
+                network.inetAddresses.toList()
+                    .filterIsInstance<Inet4Address>()
+                    .filterNot { it.isLoopbackAddress }
+                    .map { address -> address to addressRank(network, address) }
+            }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first?.hostAddress ?: "127.0.0.1"
     } catch (e: Exception) {
         "127.0.0.1"
+    }
+
+    /**
+     * 数值越小，越可能被局域网内其它设备访问到。只影响先后顺序，不排除任何地址。
+     */
+    private fun addressRank(network: NetworkInterface, address: Inet4Address): Int {
+        val isLanInterface = LAN_INTERFACE_PREFIXES.any { network.name.startsWith(it) }
+        return when {
+            // Checked first: a VPN tunnel often has a private address too.
+            network.isPointToPoint -> RANK_TUNNEL
+            // A link-local address usually means that the interface got no lease.
+            isLanInterface && !address.isLinkLocalAddress -> RANK_LAN
+            address.isSiteLocalAddress -> RANK_PRIVATE
+            else -> RANK_OTHER
+        }
     }
 
     companion object {
@@ -190,5 +245,23 @@
         private const val SCREEN_WEBDAV = 2
         private const val SCREEN_CLOUD189 = 3
         private const val KEY_SCREEN = "screen"
+
+        /**
+         * Pause between two reads of the address and token while the activity is started.
+         */
+        private const val WEB_CONFIG_REFRESH_MS = 5_000L
+
+        /**
+         * Name prefixes of Ethernet and Wi-Fi interfaces, such as eth0 and wlan0.
+         */
+        private val LAN_INTERFACE_PREFIXES = listOf("eth", "wlan")
+
+        /**
+         * Results of addressRank; the lowest value wins.
+         */
+        private const val RANK_LAN = 0
+        private const val RANK_PRIVATE = 1
+        private const val RANK_OTHER = 2
+        private const val RANK_TUNNEL = 3
     }
 }
